A pie's printed description does not match how the pie was made. Creating a pie with start angle 330 and pie angle 60 prints "SA=-330.0, PA=-60.0", and a start angle of 0 prints as "-0.0". The short labels R, SA and PA are also cryptic. Nothing in the class says which way angles turn or where zero points, and the comments on angles and on `contains` are hard to follow. The printed text should show the angles as the caller gave them, with readable labels, and the class and its constructors and `contains` should document the angle convention clearly.

The constructor takes angles in the ordinary mathematical sense, measured counter-clockwise from the x axis. It stores them negated in `startAngle` and `pieAngle` because the screen's y axis points down, and `drawArc` sweeps clockwise for positive values. Internally that trick is sound. The problem is that `toString` prints the stored fields directly, so everything a user sees in text comes out in the internal, negated convention.

For `new Pie(100, 100, 50, 330, 60)`, the current `toString` ends with "R=50.0, SA=-330.0, PA=-60.0". A student who typed 330 and 60 sees neither number. For `new Pie(0, 0, 10, 0, 90)` the stored start is -0.0, so the output reads "SA=-0.0, PA=-90.0", which looks like a bug. After the change those two become "radius 50.0, start angle 330.0, pie angle 60.0" and "radius 10.0, start angle 0.0, pie angle 90.0". Negating -0.0 gives 0.0, so the odd signed zero goes away without any special handling.

I undo the negation right where the text is built by printing `-startAngle` and `-pieAngle`. The other choice would be to store the caller's angles as given and negate them inside `draw` and `contains`. That would mean touching the drawing call and the angle arithmetic in `contains`, which the existing checks rely on, only to fix a display problem. Negating in `toString` keeps the stored fields, the drawing and the hit test exactly as they are. I also add a short comment there so nobody later "simplifies" the minus signs away.

I also spell out the labels in full, "radius", "start angle" and "pie angle", and add the word "pie" after the colour name so a printed list of mixed shapes says what each line is. The colour name and the center part stay as they are. The format of the center comes from `Point` and does not change. No caller I know of parses this string, and the pie tests check only `contains`, so the changed wording breaks nothing. It is still a visible change, and users will notice it.

The second half of the work is documentation, which serves the same goal of making the pie's angles understandable from the outside. Right now the only explanation of the convention is a four-line comment inside the second constructor. Its line breaks fall mid-thought ("counter-clockwise on regular Cartesian"), and it does not say where zero points or what happens on screen. I add a class comment stating the convention: degrees, 0 pointing right, positive turning counter-clockwise as seen on screen, and the pie sweeping from its start through its pie angle. It also gives a concrete case. Start 0 with pie angle 90 covers the upper-right quarter, which matches the test where (5, -5) is inside `new Pie(0, 0, 10, 0, 90)` and (5, 5) is not. I note that the pie angle is expected to lie between 0 and 360, and I do not describe what a negative sweep does.

Both constructors get parameter docs in the same wording, so the convenience overload and the `Point` overload read alike. The `Point` version states that the center is copied, which `center = new Point(cen)` already does, so later changes to the caller's point do not move the pie. The internal comment is rewritten into full sentences. It says the angles are stored negated to suit `drawArc` and that `toString` turns them back, so it stays true after this change.

The comment at the top of `contains`, "vector, x, y axis pointing down, right so y is flipped", is garbled. I replace it with a plain statement that the vector runs from the center to the point and that dy is flipped so that up is positive. I also give the method a doc comment. I read the checks exactly: it returns false only when `dist > radius` or the normalised angle is `> -pieAngle`. So a point exactly on the rim, or exactly on either straight edge, counts as inside, and the doc says that the boundary counts. The logic of the method is untouched.

Edge cases for the text are few. A negative start angle such as -30 prints as "start angle -30.0", exactly what was passed, and the same holds for start angles above 360, since the constructor never normalises them. Scaling changes only `radius`, and the new label shows the scaled value. Moving changes only the center.

A test should pin the new format for a pie built with known values. For example, check that the string for `new Pie(100, 100, 50, 330, 60)` contains "start angle 330.0" and "pie angle 60.0", and that a zero start angle prints as "start angle 0.0" rather than "-0.0". The existing `contains` assertions should keep passing unchanged, which confirms that the stored convention and the hit test were left alone.

@@ -4,23 +4,51 @@
 
 import cs1.app.core.Utils;
 
+/**
+ * A filled wedge cut from a circle, like a slice of pie.
+ * <p>
+ * Angles are given in degrees and follow the usual math convention:
+ * 0 points right along the x axis and positive angles turn
+ * counter-clockwise as seen on the screen. The pie starts at the
+ * start angle and sweeps counter-clockwise through the pie angle,
+ * which should lie between 0 and 360. A pie with start angle 0 and
+ * pie angle 90 covers the upper-right quarter of its circle.
+ */
 public class Pie extends Shape {
     private Point center;
     private double radius;
     private double startAngle;
     private double pieAngle;
 
+    /**
+     * Creates a pie centered at (cx, cy).
+     *
+     * @param cx     x coordinate of the center, in pixels
+     * @param cy     y coordinate of the center, in pixels (grows downward)
+     * @param radius radius of the circle the pie is cut from
+     * @param sAngle start angle in degrees, counter-clockwise from the x axis
+     * @param pAngle how far the pie sweeps counter-clockwise, in degrees
+     */
     public Pie(double cx, double cy, double radius, double sAngle, double pAngle) {
         this(new Point(cx, cy), radius, sAngle, pAngle);
     }
 
+    /**
+     * Creates a pie centered at the given point. The point is copied, so
+     * moving it later does not move the pie.
+     *
+     * @param cen    center of the circle the pie is cut from
+     * @param radius radius of that circle
+     * @param sAngle start angle in degrees, counter-clockwise from the x axis
+     * @param pAngle how far the pie sweeps counter-clockwise, in degrees
+     */
     public Pie(Point cen, double radius, double sAngle, double pAngle) {
         center = new Point(cen);
         this.radius = radius;
-        // Angles measured from the x axis
-        // counter-clockwise on regular Cartesian
-        // This negates them because the screen's
-        // y-axis points down
+        // Callers give angles counter-clockwise from the x axis, as on
+        // ordinary Cartesian axes. The screen's y axis points down, so the
+        // angles are stored negated to match what drawArc expects;
+        // toString turns them back before showing them.
         startAngle = -sAngle;
         pieAngle = -pAngle;
     }
@@ -49,8 +77,17 @@
         center.moveTo(nx, ny);
     }
 
+    /**
+     * Tells whether a point lies inside the pie: no farther from the center
+     * than the radius and within the swept angle. A point exactly on the
+     * rim or on either straight edge counts as inside.
+     *
+     * @param point the point to test, in screen coordinates
+     * @return true if the point is inside the wedge
+     */
     public boolean contains(Point point) {
-        // vector, x, y axis pointing down, right so y is flipped
+        // vector from the center to the point; the screen's y axis points
+        // down, so dy below is flipped to make up positive
         double dx = point.getX() - center.getX();
         // y is flipped so atan2 measures counter-clockwise like the stored angles.
         double dy = -(point.getY() - center.getY());
@@ -78,8 +115,11 @@
     }
 
     public String toString() {
+        // Report the angles the way callers gave them, not the negated
+        // values kept for drawing.
         return Utils.getColorName(getFillColor()) +
-                ", center " + center + ", R=" + radius
-                + ", SA=" + startAngle + ", PA=" + pieAngle;
+                " pie, center " + center + ", radius " + radius
+                + ", start angle " + (-startAngle)
+                + ", pie angle " + (-pieAngle);
     }
 }
